The profile screen repeats the same steps in several places, which makes it easy for one copy to drift from the others. Logging out and the missing-user-id check each clear the stored user and search history and open the login screen separately. Every edit result saves the user to preferences and to the application on its own. Each edit screen builds its intent the same way, and three profile fields repeat the same placeholder fallback. I want one copy of each step. Behaviour, texts, request codes and events must stay exactly as they are.

The screen shows the signed-in user's profile and writes back whatever the edit screens return. Reading through it, the same few steps appear again and again, each time written out by hand. None of them is wrong today. The risk is that the next change to one copy will miss the others, so the goal is to keep each step in one place without changing what the screen does.

The clearest case is sending the user back to login. In loginOut's onRightClick, the dialog callback deletes the stored user info and the search history, clears the application copy and starts LoginActivity. Then it posts FinishAllActivityEvent and calls finish. getUserInfo does the same cleanup when the user id is empty, but it posts FinishAllActivityEvent first and shows a toast at the end. I will move the shared part into one private method. That part is the two preference deletes, the application delete and starting LoginActivity. The event post stays in each caller, where it is today: before the cleanup in getUserInfo, and after it in the logout callback. The one difference inside the shared part is harmless. In loginOut the Intent was built before the application copy was cleared, but building an Intent has no side effects, so that order does not matter.

The second repetition is in onActivityResult. Every case calls UserInfoSharePreferences.saveUserInfo and JusfounBigDataApplication.setUserInfo with userInfo. Some cases call the application first and some call preferences first. The two stores do not depend on each other, so that order carries no meaning. I will put both calls in one small method that stores the working copy. The switch then only applies the returned value to the model and, where there is one, to the visible field. The save and the event happen once, after the switch.

This raises one edge case: a RESULT_OK reply whose request code matches none of the cases. Today such a reply touches nothing. No data is read and nothing is saved. To keep that, the switch gets a default branch that returns before the shared save, so an unknown code still does nothing. I also turn the outer check into an early return when resultCode is not RESULT_OK, which removes one level of nesting. The "backdata" key appears five times. It becomes a single private constant with the same value, so the edit screens see no difference.

RefreshMyNameEvent needs care. Today it is posted only for the username and job cases, and only after both stores have been written. The company, address and mobile cases do not post it. After the switch I will post it only when the request code is UPDATE_USERNAME_CODE or UPDATE_JOBPOSITION_CODE, and only after the save. I will rewrite the comment so it states exactly which cases post it.

Take request code 3, UPDATE_JOBPOSITION_CODE, with RESULT_OK and backdata "经理". Today the model's postname becomes "经理", the job field shows it, the application and preferences are updated, and RefreshMyNameEvent is posted. Under the new lines the switch sets postname and the field text, the shared method writes both stores, and the condition after the switch posts the event. The outcome is the same. For request code 4 with RESULT_OK, the address is set and stored and no event is posted, both before and after. For a code like 7 with RESULT_OK, nothing happens in either version.

The third repetition is how the edit screens are opened. goToUpdate, goToUpdatePhone and goToUpdatePassword each create an empty Intent, call setClass with the target and put "userid" from userInfo. A small helper that takes the target activity class and returns that prepared intent removes this. Each caller then adds only its own extras: "type" and "value", or "phoneNum". The password screen is still opened with startActivity and no request code. Its comment, which says nothing is written back, stays true.

I considered going further, for example folding the "type" and "value" extras into the helper or merging goToUpdatePhone into goToUpdate. The phone screen uses a different extra name and a different activity, though, and a helper with optional arguments would be harder to read than the few lines it replaces. The only truly shared part is the target class plus the user id, so that is all the helper does.

The fourth repetition is in setViewData. Company, job and address each check TextUtils.isEmpty and then either show the value or show a fixed placeholder: "暂无公司", "暂无职务" or "暂无地址". A helper that takes the TextView, the value and the placeholder replaces all three blocks. Account, validity and username behave differently. When their value is empty they keep their previous text instead of showing a placeholder, so they cannot share this helper, and I leave them as they are. The method's comment describes that split and stays accurate. With an empty entname the company field still shows "暂无公司", and with entname "某公司" it still shows that name.

There is one more place where the two stores are written: updateView saves model.getData() to preferences and to the application. It could probably use the same storing method if that method took the model as a parameter. But it saves the freshly returned data rather than the working copy, and only then reloads userInfo. Changing that would mix two meanings into one helper. I keep the new method specific to the working copy and leave updateView alone.

Nothing callers depend on changes. The class name, its superclass and the way it is started stay the same. Another screen opens it with setClass, and a test navigates to it from home, so the interface those two rely on must not change, and it doesn't. Request codes and extra names keep their values, so the edit screens need no change. The new methods and the constant are private, which keeps them out of reach of subclasses or the tests.

A test should confirm that each request code with RESULT_OK updates the right field and both stores. It should confirm that RefreshMyNameEvent is posted for username and job only. It should check that a non-OK result or an unknown code leaves the model untouched, and that the company, job and address placeholders appear for empty values. It should also confirm that logging out and an empty user id both end on LoginActivity with the stored user and the search history cleared.

@@ -45,6 +45,11 @@
     private static final int UPDATE_JOBPOSITION_CODE = 3;
     private static final int UPDATE_ADDRESS_CODE = 4;
     private static final int UPDATE_MOBILE_CODE = 5;
+
+    /**
+     * Extra under which every edit screen returns the new value.
+     */
+    private static final String EXTRA_BACK_DATA = "backdata";
 
 
     private BackAndRightTitleView titleView;
@@ -212,11 +217,7 @@
 
             @Override
             public void onRightClick() {
-                UserInfoSharePreferences.deleteUserInfo(context);
-                SearchKeySharePreferences.deleteHistorySearch(context);
-                Intent intent = new Intent(context, LoginActivity.class);
-                JusfounBigDataApplication.deleteUserInfo();
-                startActivity(intent);
+                clearUserAndGoToLogin();
                 EventBus.getDefault().post(new FinishAllActivityEvent());
                 finish();
 
@@ -232,18 +233,14 @@
      * applies the result.
      */
     private void goToUpdate(String type, String value, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, UpdateBaseInfoActivity.class);
-        intent.putExtra("userid", userInfo.getUserid());
+        Intent intent = newUserIntent(UpdateBaseInfoActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("value", value);
         startActivityForResult(intent, requestCode);
     }
 
     private void goToUpdatePhone(String value, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, UpdatePhoneActivity.class);
-        intent.putExtra("userid", userInfo.getUserid());
+        Intent intent = newUserIntent(UpdatePhoneActivity.class);
         intent.putExtra("phoneNum", value);
         startActivityForResult(intent, requestCode);
     }
@@ -252,9 +249,27 @@
      * Started without a request code, so nothing from the password screen is written back here.
      */
     private void goToUpdatePassword() {
+        startActivity(newUserIntent(UpdatePasswordActivity.class));
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the current user id.
+     */
+    private Intent newUserIntent(Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(context, UpdatePasswordActivity.class);
+        intent.setClass(context, target);
         intent.putExtra("userid", userInfo.getUserid());
+        return intent;
+    }
+
+    /**
+     * Clears stored user info, search history and the application copy, then opens LoginActivity.
+     */
+    private void clearUserAndGoToLogin() {
+        UserInfoSharePreferences.deleteUserInfo(context);
+        SearchKeySharePreferences.deleteHistorySearch(context);
+        JusfounBigDataApplication.deleteUserInfo();
+        Intent intent = new Intent(context, LoginActivity.class);
         startActivity(intent);
     }
 
@@ -268,11 +283,7 @@
         userInfo = JusfounBigDataApplication.getUserInfo();
         if (TextUtils.isEmpty(userInfo.getUserid())) {
             EventBus.getDefault().post(new FinishAllActivityEvent());
-            UserInfoSharePreferences.deleteUserInfo(context);
-            SearchKeySharePreferences.deleteHistorySearch(context);
-            JusfounBigDataApplication.deleteUserInfo();
-            Intent intent = new Intent(context, LoginActivity.class);
-            startActivity(intent);
+            clearUserAndGoToLogin();
             Toast.makeText(this, "帐号存在异常，请重新登录", Toast.LENGTH_SHORT).show();
         }
     }
@@ -302,21 +313,20 @@
             if (!TextUtils.isEmpty(userInfo.getRealname())) {
                 username.setText(userInfo.getRealname());
             }
-            if (!TextUtils.isEmpty(userInfo.getEntname())) {
-                company.setText(userInfo.getEntname());
-            } else {
-                company.setText("暂无公司");
-            }
-            if (!TextUtils.isEmpty(userInfo.getPostname())) {
-                jobposition.setText(userInfo.getPostname());
-            } else {
-                jobposition.setText("暂无职务");
-            }
-            if (!TextUtils.isEmpty(userInfo.getEntaddress())) {
-                address.setText(userInfo.getEntaddress());
-            } else {
-                address.setText("暂无地址");
-            }
+            setTextOrPlaceholder(company, userInfo.getEntname(), "暂无公司");
+            setTextOrPlaceholder(jobposition, userInfo.getPostname(), "暂无职务");
+            setTextOrPlaceholder(address, userInfo.getEntaddress(), "暂无地址");
+        }
+    }
+
+    /**
+     * Shows the value when it is non-empty and the placeholder text otherwise.
+     */
+    private void setTextOrPlaceholder(TextView view, String value, String placeholder) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(placeholder);
         }
     }
 
@@ -326,55 +336,56 @@
         // Only RESULT_OK replies are applied, and each one is read from the "backdata" extra. The
         // model is then stored both in preferences and in the application, so later calls to
         // getUserInfo see the edit.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case UPDATE_USERNAME_CODE:
-                    String userName = data.getStringExtra("backdata");
-                    userInfo.setRealname(userName);
-                    username.setText(userName);
-                    UserInfoSharePreferences.saveUserInfo(userInfo, context);
-                    JusfounBigDataApplication.setUserInfo(userInfo);
-                    // Name changes are broadcast with RefreshMyNameEvent so other screens
-                    // subscribed to it can redraw.
-                    EventBus.getDefault().post(new RefreshMyNameEvent());
-                    break;
-
-                case UPDATE_COMPANY_CODE:
-                    String companyname = data.getStringExtra("backdata");
-                    userInfo.setEntname(companyname);
-                    company.setText(companyname);
-                    JusfounBigDataApplication.setUserInfo(userInfo);
-                    UserInfoSharePreferences.saveUserInfo(userInfo, context);
-                    break;
-
-                case UPDATE_JOBPOSITION_CODE:
-                    String job = data.getStringExtra("backdata");
-                    userInfo.setPostname(job);
-                    jobposition.setText(job);
-                    JusfounBigDataApplication.setUserInfo(userInfo);
-                    UserInfoSharePreferences.saveUserInfo(userInfo, context);
-                    // The job case also posts RefreshMyNameEvent; the company and address cases do
-                    // not.
-                    EventBus.getDefault().post(new RefreshMyNameEvent());
-                    break;
-
-                case UPDATE_ADDRESS_CODE:
-                    String addressText = data.getStringExtra("backdata");
-                    userInfo.setEntaddress(addressText);
-                    address.setText(addressText);
-                    UserInfoSharePreferences.saveUserInfo(userInfo, context);
-                    JusfounBigDataApplication.setUserInfo(userInfo);
-                    break;
-
-                // The mobile number has no field on this screen, so only the model and the stored
-                // copies are updated.
-                case UPDATE_MOBILE_CODE:
-                    String mobile = data.getStringExtra("backdata");
-                    userInfo.setMobile(mobile);
-                    UserInfoSharePreferences.saveUserInfo(userInfo, context);
-                    JusfounBigDataApplication.setUserInfo(userInfo);
-                    break;
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case UPDATE_USERNAME_CODE:
+                String userName = data.getStringExtra(EXTRA_BACK_DATA);
+                userInfo.setRealname(userName);
+                username.setText(userName);
+                break;
+
+            case UPDATE_COMPANY_CODE:
+                String companyname = data.getStringExtra(EXTRA_BACK_DATA);
+                userInfo.setEntname(companyname);
+                company.setText(companyname);
+                break;
+
+            case UPDATE_JOBPOSITION_CODE:
+                String job = data.getStringExtra(EXTRA_BACK_DATA);
+                userInfo.setPostname(job);
+                jobposition.setText(job);
+                break;
+
+            case UPDATE_ADDRESS_CODE:
+                String addressText = data.getStringExtra(EXTRA_BACK_DATA);
+                userInfo.setEntaddress(addressText);
+                address.setText(addressText);
+                break;
+
+            // The mobile number has no field on this screen, so only the model and the stored
+            // copies are updated.
+            case UPDATE_MOBILE_CODE:
+                userInfo.setMobile(data.getStringExtra(EXTRA_BACK_DATA));
+                break;
+
+            default:
+                return;
+        }
+        storeUserInfo();
+        // Name and job changes are broadcast with RefreshMyNameEvent so other screens subscribed
+        // to it can redraw; the company, address and mobile cases do not post it.
+        if (requestCode == UPDATE_USERNAME_CODE || requestCode == UPDATE_JOBPOSITION_CODE) {
+            EventBus.getDefault().post(new RefreshMyNameEvent());
+        }
+    }
+
+    /**
+     * Stores the working copy in shared preferences and in the application.
+     */
+    private void storeUserInfo() {
+        UserInfoSharePreferences.saveUserInfo(userInfo, context);
+        JusfounBigDataApplication.setUserInfo(userInfo);
     }
 }
